The code that fills the two card lists in the account chooser is hard to follow. For each list, the initialisation code builds an adapter through a helper, keeps it in a local used once, and then attaches it to a view in a separate step. It also fetches the material version only to hand it to a helper that already receives the account menu manager. Make filling a card list read as a single operation, so that a list's data, view and padding sit together. What users see and what callers pass must not change.

The two card lists are filled by the same sequence written out twice. The code calls createDynamicCardsAdapter, stores the result in a local, and passes that local to setupRecyclerView together with a findViewById call. Neither dynamicCardsAdapter nor commonCardsAdapter is used for anything else. The choice of view therefore sits several lines below the choice of data, and a reader has to match a variable name to see which cards go where.

The parameter list adds to this. createDynamicCardsAdapter takes an AccountMenuMaterialVersion, and the caller gets it from accountMenuManager.features().materialVersion(). The same helper also receives accountMenuManager and already reads features().educationManager() from it. So one feature travels as a separate argument while its neighbour is looked up on the spot. The signature suggests that the version could differ between the two lists, yet both calls pass the same local.

I want the helper to do the whole job: build the adapter and attach it to the list whose id it is given. I call it setupDynamicCards, which matches setupRecyclerView, the method it delegates to for the attaching. Each call then states the view id, the cards, the two collaborators and the padding, and there is no adapter left over to carry around. The helper is private, so replacing its name and signature affects only the two calls in initialize.

A smaller option is to keep the factory and nest its call inside setupRecyclerView. That removes the locals, but it leaves a five-argument call buried inside another call, and the material version would still be threaded through. Another option is to store the manager and the click runnables in fields to shorten the argument lists. That would give the view state that it needs only while it is being set up, so I prefer to keep passing them.

The null handling has to survive exactly as it is. When cardsLiveDatas.importantCards() returns null, the present helper gives the adapter a MutableLiveData holding an empty ImmutableList, and the cards_and_actions list gets an adapter over that. With the new helper the same conditional stands in the same constructor position, so a null still yields an adapter observing an empty list. A non-null value is passed through untouched. The comment at the first call names the old helper, so it has to name the new one, and the Javadoc should say that the method attaches as well as builds.

Padding is the one value that differs between the lists by design. Take an internal spacing of 8 px and an external spacing of 16 px. Today the important cards adapter is constructed with 8 and the common actions adapter with 8 + 16, which is 24. Under the new code the two calls pass the same expressions, so the results are again 8 for R.id.cards_and_actions and 24 for R.id.common_actions. I keep the sum at the call rather than moving it into the helper, because only the common actions list wants the external part.

Order matters a little in view code, so I keep it. Inside the helper the adapter is constructed first and the view is looked up afterwards, as happens now. The important cards list is still completely set up before commonActions() is read and before the external spacing attribute is resolved. If that attribute is missing and the resolver throws, the failure comes at the same point as before, with the first list already handled.

One difference is internal: materialVersion() is now read once per card list, so twice per initialisation instead of once. It is probably a plain accessor on a features value, like educationManager(), which the helper already reads once per list. If it turned out to compute something that varies between calls, the two lists could disagree, so that is worth a quick check. I do not expect it to matter.

Two imports lose their last use. AccountMenuMaterialVersion goes because neither the parameter nor the local remains, and CardRetrieverWrapper goes because the typed flavorDynamicCards local disappears. The LiveData parameter of the helper is raw today and I leave it raw. Giving it an element type is tempting, but that depends on how importantCards() and the adapter constructor are declared, which still has to be checked, and it is a separate question from how the lists are filled.

A test should pin down the pairing of data, view and padding, since swapped ids would compile without complaint: both are plain ints. It would initialise the content with distinguishable important and common cards, then assert that each appears under its own RecyclerView. A second case should make importantCards() null and check that the cards_and_actions list has an adapter with no items and that the common actions still appear. Using different internal and external spacings, such as 8 and 16, would also catch the sum landing on the wrong list.

@@ -21,9 +21,7 @@
 import com.google.android.libraries.onegoogle.accountmanagement.recyclerview.AccountsAdapter;
 import com.google.android.libraries.onegoogle.accountmenu.accountlayer.AccountMenuManager;
 import com.google.android.libraries.onegoogle.accountmenu.actiongroups.CommonActionCardsBuilder;
-import com.google.android.libraries.onegoogle.accountmenu.cards.CardRetrieverWrapper;
 import com.google.android.libraries.onegoogle.accountmenu.cards.DynamicCardsAdapter;
-import com.google.android.libraries.onegoogle.accountmenu.features.materialversion.AccountMenuMaterialVersion;
 import com.google.android.libraries.onegoogle.common.AttributeResolverHelper;
 import com.google.android.libraries.onegoogle.common.ClickRunnables;
 import com.google.android.libraries.onegoogle.common.RecyclerViewHelper;
@@ -41,24 +39,27 @@
   }
 
   /**
+   * Builds the adapter for one list of cards and attaches it to the RecyclerView with the given id.
    * CardsLiveDatas may return null for either value. A null is replaced by a LiveData holding an
    * empty list, so the adapter always observes something.
    */
-  private DynamicCardsAdapter createDynamicCardsAdapter(
+  private void setupDynamicCards(
+      int recyclerViewId,
       LiveData dynamicCards,
-      AccountMenuMaterialVersion accountMenuMaterialVersion,
       AccountMenuManager accountMenuManager,
       ClickRunnables clickRunnables,
       int cardHorizontalPadding) {
-    return new DynamicCardsAdapter(
-        getContext(),
-        accountMenuManager.accountsModel(),
-        dynamicCards == null ? new MutableLiveData<>(ImmutableList.of()) : dynamicCards,
-        clickRunnables,
-        accountMenuManager.visualElements(),
-        accountMenuMaterialVersion,
-        accountMenuManager.features().educationManager(),
-        cardHorizontalPadding);
+    DynamicCardsAdapter dynamicCardsAdapter =
+        new DynamicCardsAdapter(
+            getContext(),
+            accountMenuManager.accountsModel(),
+            dynamicCards == null ? new MutableLiveData<>(ImmutableList.of()) : dynamicCards,
+            clickRunnables,
+            accountMenuManager.visualElements(),
+            accountMenuManager.features().materialVersion(),
+            accountMenuManager.features().educationManager(),
+            cardHorizontalPadding);
+    setupRecyclerView(findViewById(recyclerViewId), dynamicCardsAdapter);
   }
 
   /**
@@ -120,34 +121,26 @@
             .build();
 
     // set up important cards and actions
-    AccountMenuMaterialVersion accountMenuMaterialVersion =
-        accountMenuManager.features().materialVersion();
-    // May receive null importantCards when every card source was empty. createDynamicCardsAdapter
+    // May receive null importantCards when every card source was empty. setupDynamicCards
     // substitutes an empty list.
-    DynamicCardsAdapter dynamicCardsAdapter =
-        createDynamicCardsAdapter(
-            cardsLiveDatas.importantCards(),
-            accountMenuMaterialVersion,
-            accountMenuManager,
-            clickRunnables,
-            cardHorizontalPadding);
-    setupRecyclerView(findViewById(R.id.cards_and_actions), dynamicCardsAdapter);
+    setupDynamicCards(
+        R.id.cards_and_actions,
+        cardsLiveDatas.importantCards(),
+        accountMenuManager,
+        clickRunnables,
+        cardHorizontalPadding);
 
     // set up common action cards
-    LiveData<ImmutableList<CardRetrieverWrapper<?>>> flavorDynamicCards =
-        cardsLiveDatas.commonActions();
     // Padding is internal plus external spacing. For example, 8 px internal and 16 px external
     // give 24 px.
-    DynamicCardsAdapter commonCardsAdapter =
-        createDynamicCardsAdapter(
-            flavorDynamicCards,
-            accountMenuMaterialVersion,
-            accountMenuManager,
-            clickRunnables,
-            cardHorizontalPadding
-                + AttributeResolverHelper.resolveAttributeToDimensionPixelSizeOrThrow(
-                    getContext(), R.attr.ogContainerExternalHorizontalSpacing));
-    setupRecyclerView(findViewById(R.id.common_actions), commonCardsAdapter);
+    setupDynamicCards(
+        R.id.common_actions,
+        cardsLiveDatas.commonActions(),
+        accountMenuManager,
+        clickRunnables,
+        cardHorizontalPadding
+            + AttributeResolverHelper.resolveAttributeToDimensionPixelSizeOrThrow(
+                getContext(), R.attr.ogContainerExternalHorizontalSpacing));
 
     // Returns this so construction and initialization can be chained.
     return this;
